The image strip dialog misplaces some items. When the selected image is second in the list, the strip opens scrolled to it, and the first image starts off screen. When the list holds a single image, its gap is wider on the left than on the right, and items that compare equal to the first or last one can get the wrong outer gap. With no current file id, images without an id are outlined and scrolled to as if selected. The strip should open at the first matching image with up to two images before it, have even outer gaps, and mark nothing when nothing is selected.

The strip makes three decisions about its items: where to scroll on opening, which item to outline, and which items get the wider outer gap. Scrolling and padding are really questions about positions, but the present code answers both by comparing items with each other. The outline is rightly a comparison of file ids, but it does not consider that the selected id may be null.

The scroll has the most noticeable fault. For a match, the code computes index - 2 and, when that is negative, falls back to the index itself. A match at index 5 scrolls to 3 and a match at index 2 scrolls to 0, which is what the comment about up to two preceding items promises. A match at index 1 gives -1, so the strip scrolls to 1 and the first item sits before the visible start whenever the list is long enough to scroll. The right fallback is the start of the list. With maxOf(position - 2, 0), index 1 gives 0, index 5 still gives 3, and index 0 still gives 0. Index 1 is therefore the only single-match case whose result differs.

The loop around that calculation is also awkward. It calls scrollToPosition for every item whose fileId matches, so the last call decides, and it finds each index through indexOf, which returns the first equal item. If the same id sits at indices 4 and 9 on items that are not equal, the present code asks for 2 and then for 7. If those items are equal, it asks for 2 both times. One search with indexOfFirst gives 2 in both situations, and opening at the first match is the easier rule to explain. This is a deliberate change for lists that repeat an id.

The padding is chosen by a when over vo, with data.first() and data.last() as branches. In a one-item list only the first branch runs, so the item gets dp8 * 2 on the left and dp8 on the right, and looks off balance. If the last item equals the first, it also takes the first branch and gets its wide gap on the inner side. Deciding the left side from position == 0 and the right side from position == itemCount - 1 handles each side independently. A single item then gets dp8 * 2 on both sides, while in a longer list of distinct items every item keeps the padding it has today.

I considered adding a branch to the when for a list of size one. That would mend the single-image case but would leave the equality problem in place and add a fourth setPadding call. Two independent conditions are shorter and cover both cases.

The null id matters because selectedIndex and the fileId of an item are both nullable. With selectedIndex null, the comparison selectedIndex == vo.fileId is true for every item without an id, so such items get the orange outline, and the scroll loop matches them as well. The dialog's caller hands over the list and the file id just before showing it, and I have not checked whether that id can be null there, but checkData accepts null. A null id should mean that nothing is selected.

The scroll and the outline must agree on what selected means, so I put that test in one private function of ImageAdapter and use it for both. The start position also belongs in the adapter, because the adapter already holds data and selectedIndex. It returns RecyclerView.NO_POSITION when nothing matches, and onViewCreated then does not scroll, just as the present loop does nothing without a match. Repeated ids are still all outlined, since the outline remains a comparison per item.

A test can work on the adapter's start position directly. It should pin matches at indices 0, 1, 2 and 5 to 0, 0, 0 and 3, a repeated id at 4 and 9 to 2, and both an unknown id and a null id to NO_POSITION, the latter with an item whose fileId is null. Binding tests should check equal left and right padding for one item, a wide right gap on a last item that equals the first, and the plain white background when selectedIndex is null.

@@ -75,17 +75,11 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Scroll so the selected image shows with up to two items before it
-        adapter.data.forEach {
-            // The index is shifted back by two when possible. For example, a match at index 5
-            // scrolls to 3, while a match at index 1 gives -1, so it scrolls to 1 itself.
-            if (it.fileId == fileId) {
-                adapter.data.indexOf(it).let { index ->
-                    ((index - 2).takeIf { !(it < 0) } ?: index).let { n ->
-                        binding.recyclerView.scrollToPosition(n)
-                    }
-                }
-            }
+        // Scroll so the selected image shows with up to two items before it. For example, a match
+        // at index 5 scrolls to 3, while a match at index 1 scrolls to 0.
+        val startPosition = adapter.getStartPosition()
+        if (startPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(startPosition)
         }
     }
 
@@ -107,6 +101,18 @@
         var selectedIndex: String? = null
         var data: List<FileSimpleInfoRespVo> = ArrayList()
         val dp8 = dp(8).toInt()
+
+        /**
+         * Up to two items before the first selected one, or NO_POSITION if no item is selected.
+         */
+        fun getStartPosition(): Int {
+            val position = data.indexOfFirst { isSelected(it) }
+            return if (position < 0) RecyclerView.NO_POSITION else maxOf(position - 2, 0)
+        }
+
+        // A null selectedIndex selects nothing, not even items with a null fileId.
+        private fun isSelected(vo: FileSimpleInfoRespVo) = selectedIndex != null && selectedIndex == vo.fileId
+
         inner class ViewHolder(val itemBinding: ResourceImageListDialogItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun getItemCount(): Int {
@@ -117,29 +123,18 @@
             val vo = data[position]
             vo.fileUrl?.let { holder.itemBinding.image.load(it) }
             holder.itemBinding.index.text = (position + 1).toString()
-            if (selectedIndex == vo.fileId) {
+            if (isSelected(vo)) {
                 holder.itemBinding.bg.background = createShape(strokeWidth = holder.dp(2), strokeColor = Color.parseColor("#FF6839"))
             } else {
                 holder.itemBinding.bg.setBackgroundColor(Color.WHITE)
             }
             // Items with a null fileId do nothing when tapped.
             holder.itemBinding.bg.onClick { vo.fileId?.let { selectItemListener?.selected(it) } }
-            // The branches are matched with equals against the first and last items, so the outer
-            // items get a 2 × dp8 gap on their outer side. In a one-item list only the first
-            // branch runs, so its right padding is dp8.
-            when (vo) {
-                data.first() -> {
-                    holder.itemBinding.contentLayout.setPadding(dp8 * 2, 0, dp8, 0)
-                }
-
-                data.last() -> {
-                    holder.itemBinding.contentLayout.setPadding(dp8, 0, dp8 * 2, 0)
-                }
-
-                else -> {
-                    holder.itemBinding.contentLayout.setPadding(dp8, 0, dp8, 0)
-                }
-            }
+            // The outer items get a 2 × dp8 gap on their outer side. The item of a one-item list is
+            // both first and last, so it gets that gap on both sides.
+            val left = if (position == 0) dp8 * 2 else dp8
+            val right = if (position == itemCount - 1) dp8 * 2 else dp8
+            holder.itemBinding.contentLayout.setPadding(left, 0, right, 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
